A segment or test network chosen before the AppLovin mediation is initialised is silently lost. The calls return normally, but nothing reaches MAX, and initialisation never makes up for it, although it does push the user id, test device ids and logging choice. The game then runs without its targeting keywords, or without the test network it asked for.

A segment or test network set early should be in place before MAX starts, with the latest choice winning, and should be handed over again on any later initialisation. Calls made once the SDK exists should keep working as they do now.

The two setters at fault are setMediationSegment and setMediationTestNetwork. Both write through appLovinSdk with safe calls, and appLovinSdk is null until initMediation creates it. So before that moment the whole assignment is skipped: no exception, no kept value, nothing to tell the caller that the choice is gone. The header comment even states this, saying that before initMediation these setters change nothing.

For the user id, the test device ids and the logging flag the same safe calls are harmless, because initMediation reads getUserId(), getTestModeIds() and getDebugLogs() and calls the matching setters itself before it starts the SDK. The segment and the test network have no such step. Those getters probably come from state the base manager keeps. Whether the base keeps anything for the segment or the test network still has to be checked, but even if it does, nothing between the logging call and initializeSdk uses it.

Take setMediationSegment("veterans", {"level"="5", "tier"="gold"}) followed by initMediation. Today appLovinSdk is null at the first call, so neither the segment name nor the keywords are written; the map is not even turned into strings. When the SDK is created later, initialisation goes from the logging flag to initializeSdk, and MAX starts with no segment name and no keywords from the game. With the new lines the call keeps the name "veterans" and the list ["level:5", "tier:gold"], and initMediation writes both to the SDK just before it starts.

The test network goes the same way. setMediationTestNetwork("network_a") before initialisation currently vanishes at the null SDK, so the extra parameter "test_mode_network" is never set. This one hurts more, since a test network is a choice one naturally makes before start-up, and the existing comment already says that settings are pushed before initializeSdk so that MAX starts with them. Afterwards "network_a" is remembered and set as that same extra parameter at that point.

I want each setter to do two things in a fixed order: remember the request, then apply it if there is an SDK. The applying half goes into a small private function that returns early when either the SDK or the request is missing, and initMediation calls the same function. That keeps one copy of the code that writes to MAX, so the early and the late path cannot drift apart. It also means that a game that never sets a segment or test network leaves MAX's defaults alone, in line with how the null user id and test ids are skipped.

I considered reading the values from the base manager, as is done for the user id. That would look most uniform, but I would be relying on getters that I have not confirmed exist, so the adapter keeps its own values. Another option is to create the SDK on demand inside the setters, but they have no app key, and getWeakContext() can come back without a context, so that does not work. Logging a warning would only make the loss visible, not repair it.

For the segment I keep the finished "key:value" list and not the map. The conversion happens at the call, as it does today when the SDK exists, so a game that later alters its own map does not change what it asked for. Name and keywords belong to one request, so they sit together in a small private class, and a second call replaces both at once. If the game sets level 5 and then level 6 before start, only "level:6" is delivered. An empty map still yields an empty keyword list, which is applied as a real request and not mistaken for no request.

The remembered values are not cleared after use. If initMediation runs again and ends up with a different SDK object, for instance for another app key, that object needs the segment and test network just as much as the first did. If it is the same object, writing the same values once more does no harm. Calls made while the SDK exists still write immediately, with the same name, the same keyword format and the same parameter key as now.

On ordering, a setter stores before it looks at appLovinSdk, and the hand-over in initMediation only runs once the SDK is assigned, so whichever comes second does the delivery. I am not adding any synchronisation: appLovinSdk is itself a plain var, and stronger promises across threads would be a separate matter. The new property names should stay distinctive, because a private member that collides with a visible one in the base manager would not compile.

A test should pin down that a segment and a test network set before initialisation are present on the SDK by the time it is started, that the later of two early calls wins, that unset values cause no write, and that a call after initialisation still takes effect at once. The header comment also needs correcting, since its claim that these setters change nothing before initMediation would now mislead. AppLovinBanner and AppLovinInterstitialAd only return the manager object, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mediation manager to AppLovin MAX. initMediation creates the AppLovinSdk from the app
- * key, pushes the stored privacy, user, test and logging settings into it, then starts it and
- * reports success from its callback. Each setter other than the two privacy ones writes through
- * appLovinSdk or its settings with safe calls, so before initMediation they change nothing. The
+ * key, pushes the stored privacy, user, test, logging and segment settings into it, then starts it
+ * and reports success from its callback. Each setter other than the two privacy ones writes through
+ * appLovinSdk or its settings, so before initMediation none of them reaches MAX. The segment and
+ * the test network are remembered here and handed over by initMediation; the user id, test mode and
+ * logging setters keep nothing themselves, and initMediation calls them with the stored values. The
  * privacy setters go through a context instead. The create methods wrap a new AppLovin banner,
  * interstitial or rewarded video around the game's listener.
  */
@@ -35,6 +37,22 @@
      */
     var appLovinSdk: AppLovinSdk? = null
 
+    /**
+     * A segment as MAX takes it: its name and the finished "key:value" keywords.
+     */
+    private class RequestedSegment(val name: String, val keywords: List<String>)
+
+    /**
+     * The latest segment asked for, or null if none was. Kept after use, so that every
+     * initMediation can hand it to the SDK it creates.
+     */
+    private var requestedSegment: RequestedSegment? = null
+
+    /**
+     * The latest test network asked for, or null if none was. Kept like requestedSegment.
+     */
+    private var requestedTestNetwork: String? = null
+
     override val mediation = Mediations.AppLovin
 
     override fun getMediationName(): String = mediation.mediationName
@@ -63,6 +81,9 @@
         getUserId()?.let { setMediationUserId(it) }
         getTestModeIds()?.let { setMediationTestMode(it) }
         setMediationLoggingDebug(getDebugLogs())
+        // These may have been asked for before the SDK existed.
+        applyRequestedTestNetwork()
+        applyRequestedSegment()
         // Settings are pushed before initializeSdk so MAX starts with them; success is reported
         // only from its completion callback.
         appLovinSdk?.initializeSdk { mediationInitializationSuccess() }
@@ -90,10 +111,20 @@
      * The segment's values go to MAX as "key:value" keywords.
      */
     override fun setMediationSegment(segmentName: String, segments: Map<String, String>) {
-        appLovinSdk?.userSegment?.name = segmentName
         // For segments {"level"="5", "tier"="gold"} MAX gets ["level:5", "tier:gold"], in the
         // map's iteration order, replacing any earlier keywords.
-        appLovinSdk?.targetingData?.keywords = segments.map { "${it.key}:${it.value}" }
+        requestedSegment = RequestedSegment(segmentName, segments.map { "${it.key}:${it.value}" })
+        applyRequestedSegment()
+    }
+
+    /**
+     * Does nothing while there is no SDK or no segment was asked for.
+     */
+    private fun applyRequestedSegment() {
+        val sdk = appLovinSdk ?: return
+        val segment = requestedSegment ?: return
+        sdk.userSegment?.name = segment.name
+        sdk.targetingData?.keywords = segment.keywords
     }
 
     override fun setMediationUserId(userId: String) {
@@ -105,6 +136,15 @@
     }
 
     override fun setMediationTestNetwork(network: String) {
+        requestedTestNetwork = network
+        applyRequestedTestNetwork()
+    }
+
+    /**
+     * Does nothing while there is no SDK or no test network was asked for.
+     */
+    private fun applyRequestedTestNetwork() {
+        val network = requestedTestNetwork ?: return
         appLovinSdk?.settings?.setExtraParameter("test_mode_network", network)
     }
 
